Mode 2 particles misbehave when the canvas has no usable size yet, such as a zero or negative width or height before layout. Their pinned position is computed by dividing by the canvas width and height, so it becomes infinite or NaN. boundWidth also collapses to 0 or goes negative. An unsized canvas should leave these particles as they are rather than corrupt their placement.

In mode 2, `onReset` sets `boundWidth` to the shorter canvas side divided by a per-index factor. `updatePosition` pins each `initialIndex` to a corner inset computed from terms like `getHeight() * 1.0f / this.canvasWidth` and `getWidth() * 1.0f / this.canvasHeight`. Nothing checks that the canvas dimensions are positive. The arithmetic is float, so a zero divisor throws nothing. It quietly yields an infinity, or NaN when the numerator is also 0, and that value lands in `currentX` or `currentY`. In `onReset`, a zero side makes `boundWidth` 0 and a negative side makes it negative. Either way the particle is unusable until the next reset.

Take canvasWidth 0, canvasHeight 1080, getHeight() 200 and aspectRatio 1 for index 0. Today x is 1 minus Infinity times 7/8, which is -Infinity. If getHeight() is also 0 the term is 0/0 and x is NaN. In the same state `onReset` stores (int) (0 / 2.0f), which is 0. With a guard on both dimensions, `onReset` leaves `boundWidth` as it was and `updatePosition` leaves the position alone. For a normal 1080 by 1920 canvas nothing changes: index 0 still gets a `boundWidth` of 540 and the same inset position.

I want one small private check that both `canvasWidth` and `canvasHeight` are above 0, used in both places, so the two stay in agreement. In `onReset` it goes right at the top of the mode 2 branch and returns early. That fits the method, since every inner branch already ends in `return`. In `updatePosition` it goes after `this.progress = 0.0f`, so progress is still pinned at 0 while the canvas is unsized. Only the inset computation is skipped, and mode 2 still never falls through to `super.updatePosition()`. I could clamp the divisors to 1 or substitute some default position instead. But a made-up position for an unlaid-out canvas is just as wrong, only less visibly. Keeping the previous state and waiting for real dimensions is the least surprising behaviour. Once the canvas has a size, the next update places the particle normally.

Modes 0 and 1 do not touch this math in these methods, so the guard stays inside the mode 2 branches. `updateRotation` does not depend on canvas size, so mode 2 particles at indexes 2 to 6 keep turning by their ±0.5 step even while unpositioned. That is harmless. The constructor used by the factory is untouched, so callers get the same object as before.

A test should build a mode 2 particle with a zero canvas width and check that `currentX` and `currentY` stay finite after an update. It should also check that `boundWidth` after a reset is unchanged rather than 0. A second case with a normal canvas should pin the existing values, such as 540 for index 0 on a 1080 shorter side, so the guard provably changes nothing for sized canvases.

@@ -24,13 +24,25 @@
      */
     private float opacity;
 
+    /**
+     * Reports whether the canvas has a usable size. Mode 2 divides by canvasWidth and canvasHeight
+     * and derives boundWidth from their minimum, so with a zero or negative side those values
+     * would come out as infinities, NaN or a boundWidth of 0 or below.
+     */
+    private boolean hasCanvasSize() {
+        return this.canvasWidth > 0 && this.canvasHeight > 0;
+    }
+
     @Override
     protected final void onReset() {
         // Only mode 2 sets boundWidth, as the shorter canvas side divided by a per-index factor;
         // e.g. 1080 gives 540, 469, 135, 166 and 127 for divisors 2, 2.3, 8, 6.5 and 8.5 after
-        // truncation.
-        switch (this.mode) {
-            case 2:
+        // truncation. An unsized canvas leaves boundWidth as it is.
+        switch (this.mode) {
+            case 2:
+                if (!hasCanvasSize()) {
+                    return;
+                }
                 // Every inner branch returns, so mode 2 never reaches the outer default.
                 switch (this.initialIndex) {
                     case 0:
@@ -296,6 +308,11 @@
                 // Progress is forced to 0 on every update, which keeps mode 2 particles at the
                 // start of any progress-based value.
                 this.progress = 0.0f;
+                if (!hasCanvasSize()) {
+                    // Without a canvas size the insets below would divide by zero; the particle
+                    // keeps its last position until the canvas has real dimensions.
+                    return;
+                }
                 switch (this.initialIndex) {
                     case 0:
                         // Each index sits at a fixed spot inset from a corner by its size relative
